Slots for the recipe editor's field labels can only print a fixed text chosen by index, so the form cannot show the user which fields must be filled in. Let whoever builds a slot ask for the title, XID or note label to be marked as required, shown as a space and an asterisk after the usual text. The mark is optional, and slots built from an index alone must look exactly as they do today. Asking for it on any other slot makes no sense and should be refused when the slot is built, not silently ignored.

A slot is configured by exactly one value today. The only constructor takes an integer and stores it in caseIndex, and the text a label prints follows from that integer alone. Slot 22 hands the resolved editor_7 text to y9.b, slot 25 does the same with editor_10, and slot 24 passes the literal "XID". There is no way for the code that builds a slot to say anything more about the field, so a form that wants to tell a required field from an optional one has nothing to work with.

The recipe screens use 22, 24 and 25 as the title, XID and note labels, each built once into a static final field. That makes construction the natural moment to decide on the mark: whether a field is required is probably a property of the form, not something that changes while the user types. So I want a second constructor with a boolean beside the index, and a final field to hold it.

The obvious alternative is to follow the class's habit and give each marked label its own new index. I don't like that here. Three labels would need three more near-identical cases, and the doc on caseIndex says that any value outside 0 to 28 falls through to default, so new numbers would quietly narrow that rule. Separate string resources with an asterisk baked in are no better, because every translation would then have to carry a second variant of the same word. Appending the mark after the text is resolved avoids both.

I also considered letting the caller pass an arbitrary suffix string. It is more flexible, but then each screen chooses its own sign, and nothing keeps them alike. A boolean with a single private constant keeps one spelling of the mark, a space followed by an asterisk, and a small helper either appends it or returns the text untouched. In the unmarked case the helper returns the very same String it receives, so nothing about those labels shifts.

The existing constructor has to stay, since all current callers build their slots with an index only. It delegates with false, and false skips the new check, so it still accepts every integer, negatives included. Its doc comment about having no range check therefore remains correct. The recipe screens build a slot with 29, for example, and that goes on reaching the default slot as the documented rule says.

The mark itself does need a check. If somebody asked for it on slot 14, a constructor that merely stored the flag would produce a slot that ignores the request, and nobody would learn why. I prefer an IllegalArgumentException naming the index. Because callers keep their slots in static final fields, such a mistake surfaces as soon as the holding class initialises, which is early and loud. It can only affect code that uses the new constructor with true, so no present caller can run into it.

Slot 24 needs more care than the other two. Its literal goes to y9.b with flag value 0x6, whereas 22 and 25 pass 0 in that position. The 0x6 probably tells the callee that the text is a constant it need not compare. Once the text depends on how the slot was built, that promise is doubtful: if a marked slot ever took the place of an unmarked one, a stale label could remain on screen. So the marked XID label goes with 0, like the resource labels, and the unmarked one keeps 0x6. The comment above that call has to explain both situations, since its present wording would be only half true.

Some concrete values make the difference plain. Today new ValueSlotE(24) prints "XID" with flag 0x6, and it does the same afterwards. new ValueSlotE(24, true) does not compile today; afterwards it prints "XID *" with flag 0. If editor_7 resolves to "Title" in some language, new ValueSlotE(22) prints "Title" before and after, while new ValueSlotE(22, true) prints "Title *". new ValueSlotE(14, true) throws with the message "Slot 14 cannot be marked as required", and new ValueSlotE(14, false) behaves just like new ValueSlotE(14).

Drawing decisions stay where they are. The composer.P test still guards each of the three calls, and a failed test still ends in composer.S, so the helper only runs when a label is really drawn. The remaining arguments to y9.b, including the trailing 0x1fffe, keep their values. I assume x1.c_2.S returns a String, as its result already goes where slot 24 passes a string literal, but compiling will settle that.

A test should pin the constructor rules first, as they need no composer: true is accepted for 22, 24 and 25, refused for neighbours such as 23 and 26, and false is accepted for anything. With a way to capture what y9.b receives, it should also check the three marked texts, the three unmarked ones, and the flag value of slot 24 in both forms. No screen asks for the mark yet; which fields deserve it is a separate decision for the recipe form.

@@ -4,7 +4,8 @@
  * case first tests that Integer with composer.P and, when the test fails, calls composer.S instead
  * of drawing. Most labels come from string resources through x1.c_2.S, but two cases print literal
  * text. Two icon cases build their vector on first use and store it in a static field, so later
- * slots reuse it.
+ * slots reuse it. The recipe field labels, cases 22, 24 and 25, can also be built as required, and
+ * then print a mark after their text.
  */
 package app.mellatix.ui2;
 
@@ -22,11 +23,44 @@
     public final int caseIndex;
 
     /**
+     * Printed straight after the text of a required field label.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * True only for a field label that was built as required.
+     */
+    private final boolean required;
+
+    /**
      * No range check happens here; an out-of-range index only shows up as the default slot once e
      * runs.
      */
     public ValueSlotE(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a slot whose label can carry the required mark. Only the recipe field labels support
+     * it; asking for the mark on any other index throws IllegalArgumentException. With false this
+     * is the same as passing the index alone.
+     */
+    public ValueSlotE(int i, boolean required) {
+        if (required && !isFieldLabel(i)) {
+            throw new IllegalArgumentException("Slot " + i + " cannot be marked as required");
+        }
         this.caseIndex = i;
+        this.required = required;
+    }
+
+    // The title, XID and note labels of the recipe editor.
+    private static boolean isFieldLabel(int i) {
+        return i == 22 || i == 24 || i == 25;
+    }
+
+    // Returns the text unchanged unless this slot was built as required.
+    private String withMark(String text) {
+        return this.required ? text + REQUIRED_MARK : text;
     }
 
     // Each caseIndex renders its own text label or icon slot.
@@ -352,7 +386,8 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 22, 23, 25, 26 and 27 each read their own editor resource, editor_7 to
                     // editor_12 with no editor_8.
-                    y9.b(x1.c_2.S(R.string.editor_7), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // The mark is added after the lookup, so no resource needs a second variant.
+                    y9.b(withMark(x1.c_2.S(R.string.editor_7)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 } else {
                     composer.S();
                 }
@@ -372,9 +407,11 @@
                 u0.r_2 composer = (u0.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The text is the literal "XID", not a resource lookup, and it is passed with
-                    // flag value 0x6 instead of 0.
-                    y9.b("XID", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fffe);
+                    // The text is the literal "XID", not a resource lookup, and on its own it is
+                    // passed with flag value 0x6 instead of 0. The marked text depends on how the
+                    // slot was built, so it goes with 0 like the resource labels.
+                    int textFlag = this.required ? 0 : 0x6;
+                    y9.b(withMark("XID"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, textFlag, 0, 0x1fffe);
                 } else {
                     composer.S();
                 }
@@ -384,7 +421,8 @@
                 u0.r_2 composer = (u0.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    y9.b(x1.c_2.S(R.string.editor_10), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // Marked the same way as the label in case 22.
+                    y9.b(withMark(x1.c_2.S(R.string.editor_10)), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                 } else {
                     composer.S();
                 }
